Onboarding hides or misreports some of its own steps. When the available countries cannot be loaded, the splash screen never sees the `check_version_error` status, because `available_countries_finally` replaces it. The `check_app_version` status is announced, and the version request prepared, before the country data has been loaded. A failed messaging token request is logged and then handled again as if it had succeeded.

Active observers should receive every status that onboarding announces, in order. The version check should start only once the country step has ended, and a failed token request should be handled once. Status names and the rest of the flow stay the same.

The statuses of onboarding are one way the splash screen learns where the flow stands, since `BaseSplashActivity` observes `observeStatus()`. Three places in this view model let one step hide or anticipate another. They share a theme, which is that a step's outcome is not kept separate from the step next to it, so I want to treat them together.

The clearest case is the country list. `getAvailableCountries` moves to `AndroidSchedulers.mainThread()` and then posts `available_countries_finally` from `doFinally`. When the request fails, `handleErrorAvailableCountries` posts `check_version_error`. RxJava calls the downstream error consumer first and runs the `doFinally` action straight after it, within the same call on the main thread.

The cause of the loss is `MutableLiveData.postValue`. It stores a pending value and schedules one task on the main thread. If another value is posted before that task runs, the pending value is overwritten and only the last one is delivered. Both posts happen inside one main thread call here, so the task cannot run between them, and the error status is lost every time rather than occasionally.

Take a failed country request as the example. Under the present lines, an active observer gets `get_available_countries` and then `available_countries_finally`, with nothing in between. Under the new lines it gets `get_available_countries`, `check_version_error` and `available_countries_finally`, in that order. `handleError` still runs after the error status has been posted, as it does now.

My fix is to give each status its own task on the main thread. A small private function, `postOnBoardingStatus`, calls `scheduleDirect` on `AndroidSchedulers.mainThread()` and sets the value inside that task. Each call schedules separately, so nothing is overwritten while it waits, and the tasks run in the order they were scheduled. The delivery remains asynchronous, so code that posts a status still returns before observers react.

I considered calling `setValue` directly whenever the caller is already on the main thread. That would deliver the error status, but it can reorder things: a status posted earlier from another thread could still be waiting and would then land after the newer one. Merely moving the `doFinally` post in front of the error would not help either, because `postValue` would then drop `available_countries_finally` instead. Scheduling every status separately avoids both problems.

The same function should serve the other statuses these methods post: `continue_application_flow`, `force_app_update`, `check_app_version`, and `check_version_error` from the country change and version check handlers. A version check that fails very quickly could otherwise overwrite its own `check_app_version`. If only the country list used the new function, the remaining calls would keep a weakness that is easy to forget. The strings themselves stay as they are, because observers depend on them.

The second problem is in `getDataByCountry`. The chain contains `.andThen(requestCheckVersion())`, and Kotlin evaluates that argument while the chain is being assembled. `requestCheckVersion` posts `check_app_version` and calls `applicationController.checkVersion()` immediately, so both happen before the country data request has even been subscribed to. The resulting `Single` is subscribed to later, but the announcement has already been made, and anything `checkVersion()` reads while building its request is read too early.

Wrapping the call in `Single.defer` moves the whole body of `requestCheckVersion` to the moment `andThen` subscribes. Suppose the country data takes two seconds. At present `check_app_version` goes out at the start of those two seconds; afterwards it goes out when they are over. If the chain is disposed during the load, the present code has announced a check that never runs, whereas the deferred version announces nothing.

I would rather defer at the call in `getDataByCountry` than inside `requestCheckVersion`. The latter is public, and another caller probably relies on the status being posted as soon as it is called. The failure path is unaffected: `onErrorResumeNext` still turns a failed country step into a completion, so the version check follows it as before, only announced at the right time. The explicit `CheckVersion` type argument keeps overload resolution of `andThen` simple.

The third problem sits in `createTokenSource`, which feeds the same chain. The failed branch logs the exception and emits the country list, but nothing stops the listener there. It goes on to read `task.result`, which throws for a failed task, so the `catch` logs a second message, "Error getting token", and calls `emitter.onSuccess` again. RxJava ignores the second emission, so the chain survives, but one failure is reported twice and the success path runs for a request that has no token.

I want the success path in an `else` branch and a single `emitter.onSuccess(dataByCountries)` after both branches. For a failed task, the new lines log its exception once and emit once. For a successful task, the token is still stored before `PushHandler.registerToken` is called, and an exception from either call is still caught and logged before the list is emitted. The read of `task.result` stays inside the `try`, so an unexpected value there cannot stop the emission. An early return from the listener would also work, but one shared emission makes it plain that each path ends the same way.

One limit remains. `LiveData` gives a stopped observer only the latest value once it becomes active again, so a screen that is in the background during the failure still sees just `available_countries_finally`. Solving that would need a different kind of status channel, and it would change what `getStatusData()` hands out. `SplashViewModel` extends this class and may post through `getStatusData()` itself; such posts keep working, though two of them in a row can still overwrite each other.

Tests should pin down the sequences rather than just the last value. With an active observer and a failing country request, the three statuses must arrive in the order given above. With country data held back, `checkVersion()` must not be called and `check_app_version` must not appear until that data arrives or fails. With a failed token task, the list must be emitted and "Error getting token" must not be logged. Existing tests that only replace the executor used by `LiveData` would probably also need to replace the Android main thread scheduler.

@@ -67,6 +67,21 @@
      */
     fun getStatusData() = statusData
 
+    /**
+     * Delivers an onboarding status to the observers of the status data.
+     *
+     * LiveData.postValue keeps only the last value posted before the main thread gets to run, so
+     * of two statuses posted back to back the first would be lost. Here each status is set in a
+     * main thread task of its own, so active observers receive all of them in posting order.
+     *
+     * @param status Name of the status to deliver
+     */
+    private fun postOnBoardingStatus(status: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            this.statusData.setValue(BaseStatus(status))
+        }
+    }
+
     private val countriesData = MutableLiveData<List<CountryInformation>>()
 
     /**
@@ -87,25 +102,25 @@
                             "Exception while registering FCM token with Braze.",
                             task.exception
                         )
-                        // A failed token task is logged with its exception and the country list is
-                        // still emitted.
-                        emitter.onSuccess(dataByCountries)
+                        // A failed token task has no result to read, so logging its exception is
+                        // all that is done for it.
+                    } else {
+                        // Get new FCM registration token / Registrar el FCM
+                        try {
+                            // The token is saved to preferences before it is registered with
+                            // PushHandler, so the stored value is there even if registration
+                            // throws.
+                            val token = task.result
+                            this.prefsManager.putString(PreferenceKeys.FCM_TOKEN, token)
+                            PushHandler.registerToken(ValvavanApplication.getInstance(), token)
+                        } catch (e: Exception) {
+                            // A null exception message is logged as an empty string.
+                            Logger.log("Error getting token", e.message ?: "")
+                        }
                     }
 
-                    // Get new FCM registration token / Registrar el FCM
-                    try {
-                        // The token is saved to preferences before it is registered with
-                        // PushHandler, so the stored value is there even if registration throws.
-                        val token = task.result
-                        this.prefsManager.putString(PreferenceKeys.FCM_TOKEN, token)
-                        PushHandler.registerToken(ValvavanApplication.getInstance(), token)
-                        emitter.onSuccess(dataByCountries)
-                    } catch (e: Exception) {
-                        // A null exception message is logged as an empty string, and the list is
-                        // still emitted.
-                        Logger.log("Error getting token", e.message ?: "")
-                        emitter.onSuccess(dataByCountries)
-                    }
+                    // The country list is emitted once, whether or not a token was obtained.
+                    emitter.onSuccess(dataByCountries)
                 }
         }
     }
@@ -209,18 +224,18 @@
      * Continues application flow once initialization finishes.
      */
     private fun continueApplicationFlow() {
-        this.statusData.postValue(BaseStatus("continue_application_flow"))
+        this.postOnBoardingStatus("continue_application_flow")
     }
 
     private fun handleErrorAvailableCountries(it: Throwable) {
         // The country list, country change and version check errors all post the same
         // check_version_error status, so observers cannot tell them apart by status alone.
-        this.statusData.postValue(BaseStatus("check_version_error"))
+        this.postOnBoardingStatus("check_version_error")
         this.handleError(it)
     }
 
     private fun handleErrorChangeCountry(it: Throwable) {
-        this.statusData.postValue(BaseStatus("check_version_error"))
+        this.postOnBoardingStatus("check_version_error")
         this.handleError(it)
     }
 
@@ -236,7 +251,7 @@
                 false,
                 android.R.string.yes,
                 { _: DialogInterface, _: Int ->
-                    this.statusData.postValue(BaseStatus("force_app_update"))
+                    this.postOnBoardingStatus("force_app_update")
                 })
         )
 
@@ -283,9 +298,13 @@
                 .filter { it.isNotEmpty() }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    getStatusData().postValue(BaseStatus("get_available_countries"))
-                }
-                .doFinally { statusData.postValue(BaseStatus("available_countries_finally")) }
+                    postOnBoardingStatus("get_available_countries")
+                }
+                .doFinally {
+                    // After a failure this runs right behind handleErrorAvailableCountries, in the
+                    // same main thread call, and must not replace the error status posted there.
+                    postOnBoardingStatus("available_countries_finally")
+                }
                 .subscribe(
                     Consumer {
                         countriesData.postValue(it)
@@ -306,7 +325,7 @@
      * @return Single source emitting CheckVersion information
      */
     fun requestCheckVersion(): Single<CheckVersion> {
-        statusData.postValue(BaseStatus("check_app_version"))
+        postOnBoardingStatus("check_app_version")
         return this.applicationController.checkVersion()
     }
 
@@ -323,7 +342,11 @@
                 block?.invoke() ?: Completable.complete()
             }
             .onErrorResumeNext { Completable.complete() }
-            .andThen(requestCheckVersion())
+            .andThen(
+                // Deferred, because requestCheckVersion posts its status and prepares the request
+                // as soon as it is called. Both have to wait until the country step has ended.
+                Single.defer<CheckVersion> { requestCheckVersion() }
+            )
             .subscribe(
                 Consumer{
                     // The version check result decides between the forced update dialog and chat
@@ -363,7 +386,7 @@
      * @param it The error that occurred
      */
     internal fun manageCheckVersionError(it: Throwable) {
-        this.statusData.postValue(BaseStatus("check_version_error"))
+        this.postOnBoardingStatus("check_version_error")
         this.handleError(it)
     }
 
